The home screen always opens on the FOR YOU tab. Someone who mostly uses LIBRARY has to swipe across every time the app starts, because the tab they were on is forgotten once the home screen is gone.

Please make the home screen reopen on the tab that was selected last, including after the app has been closed, with the title matching that tab from the start. On a first launch, or when the remembered tab no longer exists, it should open on FOR YOU as it does now. If tabs are reordered later, the remembered choice should still mean the same tab.

Today init builds infos with two entries, FOR YOU at position 0 and LIBRARY at position 1, and passes them to fragmentAdapter. When a page is selected, onPageSelected only copies the page title into tvTabTitle. Nothing there records the choice. A new ViewPager starts at position 0, so every newly created home screen begins on FOR YOU. HomeActivity creates the fragment through HomePagerFragment.newInstance() without passing a page, so the fragment gets no hint from there either.

ViewPager does save its current item in the view state, and that probably covers a rotation. It does not help once the user leaves the app for good and starts it again, because that state is then gone. The choice therefore has to live somewhere that outlasts the activity, and SharedPreferences fits one small value. The alternative of passing a start page into newInstance only moves the problem, since the caller would then have to remember the tab. The fragment already hears every selection, so it is the natural owner of this value.

What to store needs some thought. The position is the obvious candidate, but it only has a meaning together with the current order of infos. If a tab were later placed in front of LIBRARY, a stored 1 would silently open the wrong tab. The titles are display text and could be reworded, so they are a poor choice too. I prefer a short fixed key per tab, "for_you" and "library", held in a pageKeys array right beside infos in the same order. The price is two arrays that must stay aligned, so a comment states that rule where the next person adding a tab will see it.

Saving belongs in onPageSelected, next to the title update, because that callback runs once a new page is selected. I use apply rather than commit, so the swipe does not wait for the disk. Saving in onDestroyView or a similar late callback would cost fewer writes, but it would depend on that callback running before the process dies. Selecting a tab is rare enough that one small write each time is fine.

The order of the calls matters on the way back in. If I set the current item before the listener is added, the pager moves to LIBRARY but onPageSelected is never called for it, so tvTabTitle keeps its initial text. I therefore call setCurrentItem after addOnPageChangeListener, and also after the indicator has been linked to the pager, so both should learn of the page the same way they do for a swipe. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide to it.

Take a user who swipes to LIBRARY, closes the app and starts it again. Under the present lines the title became LIBRARY during the first session, but the new screen begins at position 0. Under the new lines the swipe stores "library" under last_page. On the next start findLastPage looks that key up in pageKeys, gets 1, and setCurrentItem(1, false) selects the second page. The listener then sets the title from getPageTitle(1), which is LIBRARY, and writes the same key again, which is harmless.

On a first launch there is no stored value, so getString returns null, indexOf gives -1 and findLastPage returns 0. The same path handles a key whose tab has since been removed, for example a leftover "radio". The pager is already at 0 in that case, so ViewPager does not report a new selection, and the title stays exactly as it is today on opening. After a rotation the pager's own saved state may be applied later than my call, but both values come from the same last selection, so they should agree. If they ever differ, the listener runs again and the title follows the pager.

For the preferences I take the context from mBinding.root. The binding is assigned before init runs, and a view always has a context, so this needs no assumption about whether the activity property is nullable in the support library version in use. The class comment describes how the title and the pages behave, so it should also say that the selected page is remembered.

A test should create the fragment with empty preferences and expect position 0, then select position 1, create a second fragment and expect position 1 with the title LIBRARY. It should also swipe back to position 0 and check that a third fragment opens there, which proves that FOR YOU is stored as well and not merely used as the fallback. A last case should store an unknown key and expect position 0 without an exception.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen by inflating a data-bound layout, filling a view pager with two tab
  * fragments and linking a page indicator to it. The title text follows whichever page is selected.
+ * The selected page is also remembered in SharedPreferences, so home reopens on the tab used last.
  * The settings icon posts a navigation event on the EventBus rather than navigating directly. init
  * reads mBinding, so onCreateView must assign it before calling init.
  */
 package com.jalvavo.music.fragments.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +49,9 @@
         val infos: Array<FragmentItemInfo> = arrayOf(FragmentItemInfo(TabOneFragment.newInstance(), "FOR YOU"),
                 FragmentItemInfo(TabThirdFragment.newInstance(), "LIBRARY")
         )
+        // One key per entry of infos, in the same order. The key is stored instead of the position,
+        // so a remembered choice still means the same tab if the order changes.
+        val pageKeys: Array<String> = arrayOf(PAGE_FOR_YOU, PAGE_LIBRARY)
         fragmentAdapter.setFragments(*infos)
         mBinding.viewPager.adapter = fragmentAdapter
 
@@ -65,8 +71,13 @@
                 // The title changes only on selection, for example swiping to position 1 shows
                 // LIBRARY.
                 mBinding.tvTabTitle.text = fragmentAdapter.getPageTitle(position)
+                saveLastPage(pageKeys[position])
             }
         })
+
+        // This comes after the indicator is linked and the listener is added, so that both hear
+        // about the restored page just as they do for a swipe.
+        mBinding.viewPager.setCurrentItem(findLastPage(pageKeys), false)
 
         mBinding.ivSetting.setOnClickListener {
             // Subscribers of HomeNavigatorClick decide what index 0 opens.
@@ -75,7 +86,38 @@
 
     }
 
+    /**
+     * Returns the position in pageKeys of the tab that was selected last. The first tab is used
+     * when nothing is stored yet or when the stored tab no longer exists.
+     */
+    private fun findLastPage(pageKeys: Array<String>): Int {
+        val lastPage: String? = homePreferences().getString(KEY_LAST_PAGE, null)
+        val position = pageKeys.indexOf(lastPage)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the key of the selected tab, so that the next home screen can open on it.
+     */
+    private fun saveLastPage(pageKey: String) {
+        homePreferences().edit()
+                .putString(KEY_LAST_PAGE, pageKey)
+                .apply()
+    }
+
+    // Reads mBinding, so it must not be called before onCreateView has assigned it.
+    private fun homePreferences(): SharedPreferences {
+        return mBinding.root.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "home_pager"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // These values are saved on the device, so they must stay the same between releases.
+        private const val PAGE_FOR_YOU = "for_you"
+        private const val PAGE_LIBRARY = "library"
 
 
         /**
